An adapter can only be suspended indefinitely at the moment. Whoever suspends a driver, for example to back off from an unreachable resource or to cover a maintenance window, has to remember to resume it later and needs a separate timer to do so. If that resume is lost, the driver's subscriptions stay silent for good. The adapter should also accept a suspension for a given number of milliseconds, after which it resumes on its own. Callers should be able to see when a timed suspension ends. Plain suspend and resume must behave as they do today.

The adapter keeps a plain boolean `suspended`. `suspend()` logs and sets it to true, `resume()` logs and sets it to false, and `isSuspended()` returns it. The sampler checks `adapter.isSuspended()` together with the metric count before it polls a driver, so the flag is the only thing that keeps a suspended driver out of the poll cycle. Nothing in the adapter has a notion of time, so a suspension lasts exactly until someone calls `resume()`.

The gap comes from that. Suspending a driver is usually temporary: a resource is being restarted, or a driver keeps failing and should be left alone for a while. Today every such caller needs its own timer and has to call `resume()` later. If that resume is never made, because the caller forgets or is itself torn down, the driver and every subscription behind it stay silent with no way to notice. The adapter already owns the suspension state and is asked about it on every sample, so it is the natural place to hold a deadline.

I want a second overload, `suspend(long millis)`, that suspends and records the moment the suspension ends. The existing `suspend()` keeps its meaning of "until resumed", and `resume()` keeps ending any suspension at once. The deadline lives in a new private field `suspendedUntil`, in the same milliseconds as `System.currentTimeMillis()`. Zero means there is no deadline: either the adapter is not suspended or it is suspended indefinitely. Using zero as the sentinel is safe because a real deadline is always the current time plus a positive period.

I considered a background timer that calls `resume()` when the period runs out. I decided against it. The adapter has no scheduler of its own, and adding a thread or a timer per adapter would bring in a lifecycle that `cancel()` would then have to tear down. The lazy approach is simpler and fits how the adapter is already used. `isSuspended()` compares the current time with the deadline. Once the deadline has passed, it clears both the flag and the deadline and reports false. The sampler asks on every cycle, so the driver rejoins polling at the first sample after the period ends, which is as soon as it could be polled anyway.

Letting a query change state needs care. `suspend`, `resume` and `isSuspended` can be called from different threads, since the sampler runs separately from whoever manages subscriptions. `addMetric` already synchronizes on the adapter, so I do the same. The flag and the deadline are read and written together inside `synchronized (this)` blocks, so a reader never sees a deadline that belongs to a different suspension than the flag.

The logging must stay outside those blocks. Every log line calls `getXmlString()`, which locks the driver. Elsewhere in the program code locks `adapter.driver` directly, for example to read a cluster driver's response time. Taking the adapter lock and then the driver lock inside it would create a lock order that is easy to get wrong later. So `isSuspended()` only records, under the lock, that an expiry happened, and it writes its "Resumed after timed suspension" line after releasing the lock. `suspend()` and `resume()` keep their existing order: log first, then change state under the lock.

The overload rejects a period of zero or less with an `IllegalArgumentException`. A zero-length suspension would be a no-op that looks like a request, and a negative one has no sensible meaning. Treating either as "indefinite" would silently turn a bug in the caller into a permanent outage, which is the very failure this change is meant to avoid. A very large period needs a guard: `now + millis` can overflow to a negative number. Such a deadline would either look expired at once or look like the zero sentinel. When `millis` exceeds `Long.MAX_VALUE - now`, I clamp the deadline to `Long.MAX_VALUE`, which in practice never expires but still counts as timed.

Repeated calls follow the simplest rule I can document: the latest call wins. A timed suspend replaces an indefinite one, `suspend()` replaces a timed one by clearing the deadline, and `resume()` clears everything. I considered keeping the later of two deadlines, but that makes `suspend()` followed by `suspend(1000)` surprising whichever way it is read. "Last call decides" is easy to state in the Javadoc and easy to reason about.

For status displays I add `getSuspendedUntil()`. It returns the deadline of a timed suspension that is still in force, and 0 otherwise. It calls `isSuspended()` first, without holding the adapter lock, so an expired suspension is cleared and logged before the value is read. It then reads the field under the lock. If a `resume()` slips in between, the field is already 0, which is still the right answer.

Here is an example with a clock reading of 1,000,000 ms when `suspend(30000)` is called. The flag becomes true and `suspendedUntil` becomes 1,030,000. A sample at 1,020,000 sees `isSuspended()` return true and skips the driver, and `getSuspendedUntil()` reports 1,030,000. A sample at 1,030,000 meets the `>=` comparison: the flag and deadline are cleared, a resume line is logged, false is returned and the driver is polled. Under the present code the only equivalent is `suspend()` plus an outside timer. Without that timer, the driver would still be reported as suspended at 1,030,000 and at any later time.

A second example starts from an indefinite `suspend()`. The deadline is 0, so the expiry check is skipped and `isSuspended()` keeps returning true however much time passes, exactly as today. `getSuspendedUntil()` returns 0 here, the same as for an adapter that is not suspended. A caller tells the two apart with `isSuspended()`.

Beyond the methods themselves, the class comment gains a sentence saying that suspension may be indefinite or timed, and the new field gets a comment explaining the zero sentinel. Existing callers are not affected. The sampler's `isSuspended()` call compiles and behaves the same for every suspension made through the old methods. `suspend()` and `resume()` keep their signatures and log texts, including the existing spelling of the suspend message. `cancel()` does not need to touch the deadline, because a cancelled adapter is removed from the builder and its suspension no longer matters.

A test should pin down several things. A timed suspension reports true before its deadline and false at and after it. The expiry is logged once and not on every later call. `resume()` before the deadline ends the suspension and makes `getSuspendedUntil()` return 0. `suspend()` after a timed suspend makes it indefinite. A non-positive period throws. `suspend(Long.MAX_VALUE)` produces a deadline of `Long.MAX_VALUE` rather than a negative value. Sleeping in tests is fragile, so short periods with generous margins, or checks made right after the call, should keep the test stable.

The one behaviour left to confirm is that the sampler really calls `isSuspended()` on every cycle for every adapter that is not cancelled. From how it is called that is probably so. If it skipped that check for some adapters, a timed suspension would end only when something else asked about it.

@@ -11,6 +11,8 @@
  * {@link DriverMetric driver metrics}. 
  * 
  * The driver adapter holds the list of active metrics.
+ * A driver may be suspended until it is explicitly resumed, or for a
+ * given period after which the adapter resumes it on its own.
  * In addition, 
  * {@link DataAcquisitionEngineImpl} uses the adapter to hold
  * various flags about driver status for picking relevant subscriptions. 
@@ -27,6 +29,12 @@
 
     private boolean cancelled;
     private boolean suspended;
+    /**
+     * Time in milliseconds (as given by System.currentTimeMillis) at which a timed
+     * suspension ends, or 0 when the adapter is not suspended or is suspended until
+     * resume is called.
+     */
+    private long suspendedUntil;
     private DataAcquisitionEngineImpl builder;
 
     /**
@@ -133,14 +141,47 @@
         builder.removeDriverAdapter(this);
     }
 
+    /**
+     * Suspends the driver until {@link #resume()} is called.
+     * Replaces any timed suspension in force.
+     */
     public void suspend() {
         log.info("Suspened "+getXmlString()); //$NON-NLS-1$
-        suspended = true;
-    }
-    
+        synchronized (this) {
+            suspended = true;
+            suspendedUntil = 0;
+        }
+    }
+    
+    /**
+     * Suspends the driver for the given number of milliseconds. The adapter resumes
+     * by itself once the period has elapsed; {@link #resume()} ends it earlier.
+     * Replaces any suspension in force, timed or not.
+     *
+     * @param millis length of the suspension, must be greater than 0
+     */
+    public void suspend(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Suspension period must be positive: "+millis); //$NON-NLS-1$
+        }
+        log.info("Suspended for "+millis+" ms "+getXmlString()); //$NON-NLS-1$ //$NON-NLS-2$
+        long now = System.currentTimeMillis();
+        long until = (millis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + millis;
+        synchronized (this) {
+            suspended = true;
+            suspendedUntil = until;
+        }
+    }
+    
+    /**
+     * Ends any suspension, timed or not.
+     */
     public void resume() {
         log.info("Resumed "+getXmlString()); //$NON-NLS-1$
-        suspended = false;
+        synchronized (this) {
+            suspended = false;
+            suspendedUntil = 0;
+        }
     }
     
     public boolean isRunning() {
@@ -149,8 +190,39 @@
     public boolean isCancelled() {
         return cancelled;
     }
+    /**
+     * Tells whether the adapter is suspended. A timed suspension whose period has
+     * elapsed is ended here, so the adapter counts as resumed from that moment on.
+     */
     public boolean isSuspended() {
-        return suspended;
+        boolean expired = false;
+        synchronized (this) {
+            if (suspended && suspendedUntil > 0
+                    && System.currentTimeMillis() >= suspendedUntil) {
+                suspended = false;
+                suspendedUntil = 0;
+                expired = true;
+            }
+            if (!expired) {
+                return suspended;
+            }
+        }
+        // Logged outside the lock: getXmlString locks the driver.
+        log.info("Resumed after timed suspension "+getXmlString()); //$NON-NLS-1$
+        return false;
+    }
+    
+    /**
+     * @return the time in milliseconds at which the current timed suspension ends,
+     *  or 0 if the adapter is not suspended or is suspended until resumed explicitly
+     */
+    public long getSuspendedUntil() {
+        if (!isSuspended()) {
+            return 0;
+        }
+        synchronized (this) {
+            return suspendedUntil;
+        }
     }
     public String getName() {
         return driver.getName();
